A blade state can say that it is an error, but not how bad the error is. A blade that is the survivor of its pair, is not bound, or is in a split gives the same answer as one that has failed outright. Anyone showing node health must therefore either treat them all alike or keep a private list of states. Let a blade state itself tell a degraded blade from a failed one, with each error state being exactly one of the two. The existing OK, error, warning and unknown answers must stay as they are for every state.

The present isERRORType is a flat switch. It returns false for UNDEFINED, STANDALONE and BOUND, and true for SURVIVOR, NOT_BOUND, SPLIT and FAILED, with a default that is also true. Four quite different situations come out as one boolean, and nothing in the answer says which kind of trouble it is. The comment above isOKType confirms that this is deliberate grouping, since it lists the same four constants as what isERRORType reports.

The need follows from the names of those constants. SURVIVOR, NOT_BOUND and SPLIT all describe something wrong between a blade and its partner. FAILED describes the blade itself. I am inferring that meaning from the words, but it is the natural reading, and an operator would probably react differently to the two. One calls for restoring the pair, the other for attending to a dead blade.

This matters to the code that holds these values. The system node controller keeps a BladeState field and starts it at UNDEFINED, and the conversion code builds BladeState objects from integer codes. So the typed object is already in the hands of code concerned with a node, and that is where a finer question would be asked. Without an answer from the type, each such place has to spell out the list of constants for itself.

The obvious shortcut is to use the warning category, which currently has no members: the comment on isWARNINGType says it returns false in every case. Moving SURVIVOR there would look neat, but it would either take the state out of the error group or put it in two groups at once. Any screen or alert that relies on isERRORType for SURVIVOR would then change behaviour without being asked. I leave the warning answer alone and refine the error group from within.

So I want two additional queries, isDEGRADEDType and isFAILEDType. The names follow the existing pattern of an upper-case category between is and Type, so they sit naturally beside the others. Degraded is true for SURVIVOR, NOT_BOUND and SPLIT. Failed is true for FAILED. Neither is true for the healthy states or for UNDEFINED, because a state that is not known is not evidence of a fault.

I consider a single query and letting callers derive the other one, as error and not degraded. That works, but it pushes a small piece of logic back out to every caller, which is the awkwardness I am trying to remove. A severity number is another option, but it would impose an ordering among SURVIVOR, NOT_BOUND and SPLIT that nothing in this type supports. Two booleans say exactly what I can justify and no more.

With two narrower queries in place, keeping a third independent switch in isERRORType would mean the same membership is written down twice. If somebody later reclassifies a constant in one place, the groups could disagree quietly. I therefore define isERRORType as isDEGRADEDType() || isFAILEDType(). The statement that every error is degraded or failed then holds by construction. That they never overlap still depends on the two switches, so that part needs a test.

The default branches deserve care. Today a constant without a case of its own is reported as an error, because the default in isERRORType returns true. To keep that, one of the two new switches has to claim it. I let isFAILEDType return true by default and isDEGRADEDType return false. Treating an unrecognised state as the more serious kind is the cautious choice, and it keeps the combined answer at true, just as now. All seven constants have explicit cases, so this only matters if the enum grows.

Take SURVIVOR as an example. Under the present lines isERRORType reaches the SURVIVOR case and returns true, and that is all a caller learns. Under the new lines isDEGRADEDType returns true for it, so isERRORType short-circuits and also returns true, while isFAILEDType returns false. The old answer is the same and the caller can now see that this is the milder kind.

For FAILED, the present isERRORType again returns true, indistinguishable from the previous case. Under the new lines isDEGRADEDType returns false, isFAILEDType returns true, and the combination is still true. For BOUND both new queries return false, so isERRORType returns false as it does now. UNDEFINED behaves the same way: false from both, false overall, and it stays in the unknown group.

A missing value is the remaining edge. A switch over an enum reference that is null throws NullPointerException, and the present isERRORType would do that. The combined version evaluates isDEGRADEDType first, which switches on the same m_enumValue, so it fails in the same way. I see no reason to soften that here, since it is a separate question from how error states are classified.

Because isERRORType now calls two public methods on the same object, a subclass overriding either of them would influence it. That is acceptable, and arguably right, since the error group is supposed to be their union. It still has to be checked that UserAgentEnumeration does not already declare methods with these names and another meaning. That is unlikely, but a clash would be awkward. I keep the two queries on this class only, since degraded is a notion about blades and their partners that other enumerations probably do not share.

The comments need to keep pace. The class header says values are grouped into OK, error and unknown, so it should mention the finer split. The comment on isOKType should say which errors are degraded and which is a failure. The one on isUNKNOWNType claims that each constant falls into exactly one of three groups. That remains true, but a reader who meets five positive queries could think it wrong, so I spell out that degraded and failed are divisions of the error group and not groups beside it.

A test should walk over all seven constants and pin the full table: degraded for exactly SURVIVOR, NOT_BOUND and SPLIT, failed for exactly FAILED, and error for exactly those four. It should also assert that no constant is both degraded and failed, and that the OK, error and unknown groups still cover each constant once. Looping over BladeState.Enum.values() for the last two checks has a further benefit: a constant added later without a decision about its group is more likely to be noticed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a seven-member blade state enum with numeric codes 0 through 6 in declaration order. It
- * converts between constant, code and display text, and groups values into OK, error and unknown.
+ * converts between constant, code and display text, and groups values into OK, error and unknown,
+ * with the error group split into degraded and failed.
  * The numeric constructor and the factory check codes through setRawValue, which throws
  * ISEEnumerationException for codes outside 0..6. The default constructor starts at UNDEFINED.
  * Both string methods give the same mixed-case labels, such as Not_Bound.
@@ -220,6 +221,7 @@
 
 	/**
 	 * Only STANDALONE and BOUND are OK; isERRORType reports SURVIVOR, NOT_BOUND, SPLIT and FAILED.
+	 * Of these errors the first three are degraded, and FAILED alone is failed.
 	 */
 	public boolean isOKType()
 	{
@@ -252,35 +254,12 @@
 		}
 	}
 
+	/**
+	 * Every error is either degraded or failed, so the two narrower checks decide the answer.
+	 */
 	public boolean isERRORType()
 	{
-		switch (m_enumValue)
-		{
-		case UNDEFINED:		
-			return false;
-
-		case STANDALONE:
-			return false;
-
-		case BOUND:
-			return false;
-
-		case SURVIVOR:
-			return true;
-
-		case NOT_BOUND:
-			return true;
-
-		case SPLIT:
-			return true;
-
-		case FAILED:
-			return true;
-
-
-		default:
-			return true;
-		}
+		return isDEGRADEDType() || isFAILEDType();
 	}
 
 	/**
@@ -318,8 +297,43 @@
 	}
 
 	/**
+	 * The milder part of the error group: the trouble lies between the blade and its partner, and
+	 * the blade itself is not reported as failed.
+	 */
+	public boolean isDEGRADEDType()
+	{
+		switch (m_enumValue)
+		{
+		case UNDEFINED:
+			return false;
+
+		case STANDALONE:
+			return false;
+
+		case BOUND:
+			return false;
+
+		case SURVIVOR:
+			return true;
+
+		case NOT_BOUND:
+			return true;
+
+		case SPLIT:
+			return true;
+
+		case FAILED:
+			return false;
+
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Only UNDEFINED is unknown, so each constant falls into exactly one of the OK, error or
-	 * unknown groups.
+	 * unknown groups. Degraded and failed divide the error group and are not groups beside it.
 	 */
 	public boolean isUNKNOWNType()
 	{
@@ -351,4 +365,39 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The serious part of the error group. A constant without a case of its own counts as failed,
+	 * which also makes isERRORType report it.
+	 */
+	public boolean isFAILEDType()
+	{
+		switch (m_enumValue)
+		{
+		case UNDEFINED:
+			return false;
+
+		case STANDALONE:
+			return false;
+
+		case BOUND:
+			return false;
+
+		case SURVIVOR:
+			return false;
+
+		case NOT_BOUND:
+			return false;
+
+		case SPLIT:
+			return false;
+
+		case FAILED:
+			return true;
+
+
+		default:
+			return true;
+		}
+	}
 }
